The quarter screen repeats the same code in several places. The four lines that put the stored titles into the four quarter views appear four times: on first display, after the first-quarter rollover, after the year-end wipe, and once more before the view is returned. The quarter click handler also has two near-identical copies of "open the stored lesson, or open the download page if nothing is stored". Any fix to one copy can easily miss the others. I'd like each of these written once, with the screen behaving exactly as it does today, including the open transition that only one path sets.

Two pieces of logic in this fragment are copied by hand, and the copies have started to drift in small ways. The first is the title refresh. Each of `firstQuarter`, `secondQuarter`, `thirdQuarter` and `fourthQuarter` gets `prefs.getString("QuarterTitle" + n, getString(R.string.notYet))`. That appears at the top of `onCreateView`, inside the first-quarter rollover after the pending title is committed, inside the `runOnUiThread` runnable after the four tables are wiped, and again just before `return layout`. The four copies are identical. Only their indentation differs, because they sit inside different levels of nesting.

The second piece is in `openPreviousLesson.onClick`. Once the date rules let a click through, the code either starts `Lesson` with the `QuarterIndex` extra, when `cursorCount` is non-zero, or it replaces `R.id.contentFrame` with `DownloadFragment.newInstance(DownloadFragment.firstTimeDownload, quarterIndex)` and adds it to the back stack. This block appears twice: once in the last `else` of the `currQuarter != -1` branch, and once in the outer `else` for `currQuarter == -1`. The copies are not quite the same. The first calls `ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and the second does not. Maybe that was deliberate, maybe not. Either way, a reader has to compare fifty lines to find the one that differs, and the next change to the download path (a different tag, a different argument) has to be made in two places.

For the titles, I'll add one private method on the fragment that takes the four `TextView`s and sets each from the preferences with the "not yet" fallback. All four sites call it. I considered turning the views into fields, since `layout` already is one. But the views are local to `onCreateView`, they are captured by the background thread's runnable, and passing them in keeps their lifetime as it is. The method reads the `prefs` field, which is assigned near the top of `onCreateView`, before any of the four call sites runs. The runnable runs later on the UI thread, by which time `prefs` is long set.

Calling the method from the anonymous `Runnable` inside the anonymous thread `Runnable` resolves to the enclosing fragment instance, just as the existing `prefs`, `prefsEditor` and `getString` references in that code already do. The four `TextView` locals are never reassigned, so they are effectively final and can be passed in as the current code already captures them. Nothing about threading changes: the UI-thread call stays inside `runOnUiThread`, and the other three calls stay on the thread that builds the view.

For the click handler, I'll add a private method on the fragment, next to the title helper. It takes the quarter index, the row count and a boolean saying whether the open transition should be set. The first call site passes `true` and the second passes `false`, so the difference between the copies survives exactly and is now written in one visible place. I did think about merging the branching so that only one call site remains. That would mean folding `currQuarter != -1` into each toast condition and then picking the transition flag from `currQuarter`. It reads worse than two one-line calls, and it would reorder conditions that are easy to misread, so I'm leaving the branch structure alone.

The helper sits on the fragment rather than inside `openPreviousLesson` so it sits next to the title helper. Its parameter is named `quarterIndex`, which matches the listener's field, so the bodies read the same as before. It uses `mActivity` for the `Intent` and for `startActivity`, and `LauncherActivity.fm` for the transaction, as the current copies do. The order of calls on the transaction is unchanged: begin, optionally set the transition, replace with tag `"downloadFragment"`, add to back stack as `"downloadFragment"`, commit.

The comments move with the code. "If the cursor returned some values, we open the activity for the lesson. Otherwise we open the download page for this quarter" now sits once inside the helper instead of twice. The note about Back returning here stays beside `addToBackStack`. The comment "The titles are set once, after the last quarter is wiped" above the `runOnUiThread` call is still true, because the call still happens only when `i == 4`. The `//Set textView Text` comments stay above the two calls that replace the blocks they described.

Take two clicks as examples. First, `Lesson.getCurrentQuarterIndex` returns 2, the user taps quarter 1, and the quarter 1 table has 13 rows. `currQuarter == quarterIndex` is false, and `currQuarter < quarterIndex` is false, so the final `else` runs. Today that starts `Lesson` with `QuarterIndex` 1. With the helper, `openLessonOrDownload(1, 13, true)` takes the `cursorCount != 0` branch and starts the same intent, and the flag is never read. Second, the current quarter is -1, the user taps quarter 3, and the query throws because the table is missing, so `cursorCount` stays 0. Today the outer `else` builds a transaction with no transition, replaces the content frame with the download fragment for quarter 3, and commits. With the helper, `openLessonOrDownload(3, 0, false)` skips `setTransition` and performs the same replace, back-stack entry and commit.

For the titles, suppose "lessonData" holds only `QuarterTitle1` = "Q1 title". Every call today gives the four views "Q1 title" followed by three copies of the `notYet` string. The helper gives the same result, because it reads the same keys with the same fallback. After the rollover path commits `QuarterTitle2` to `QuarterTitle4` as null and `QuarterTitle1` as the pending title, the helper call right after those commits reads the new state, just as the inline lines did.

Edge cases are the ones the existing code already has, and they stay as they are. If `prefs` had no title at all, every view would show `notYet`. The helper does not add or remove the redundant final refresh after the rollover block. That refresh still runs, is harmless, and keeps the view correct on the paths that skip the rollover. Calling `getString` from the background-thread runnable after the fragment has detached would still fail the same way it could today, since the call still happens at the same moment. This refactor does not claim to fix that. `modifyQuarterIndexToString`, the toasts and the date logic are untouched.

Callers outside the fragment only construct it with its no-argument constructor and check its type through the pager adapter. The two new methods are private, so nothing they rely on changes. A test worth keeping pins down three things. Clicking a quarter that passes the date rules with rows present starts `Lesson` with the right `QuarterIndex`. With no rows, the download fragment is added under the `"downloadFragment"` tag in both branches, and only the `currQuarter != -1` branch sets `TRANSIT_FRAGMENT_OPEN`. After the view is created, each quarter view shows either its stored title or the `notYet` string.

@@ -94,10 +94,7 @@
         Log.e(TAG, "onCreateView: page setUp is complete");
 
         //Set textView Text
-        firstQuarter.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-        secondQuarter.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-        thirdQuarter.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-        fourthQuarter.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
+        showQuarterTitles(firstQuarter, secondQuarter, thirdQuarter, fourthQuarter);
 
         //currQuarterIndex holds the currently active quarter
         int currQuarterIndex = Lesson.getCurrentQuarterIndex(mActivity);
@@ -214,10 +211,7 @@
                         // currQuarterIndex is always 1 on this path, so the pending title becomes
                         // QuarterTitle1.
                         prefsEditor.putString("QuarterTitle" + currQuarterIndex, pendingQuarterTitle).commit();
-                        firstQuarter.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-                        secondQuarter.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-                        thirdQuarter.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-                        fourthQuarter.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
+                        showQuarterTitles(firstQuarter, secondQuarter, thirdQuarter, fourthQuarter);
 
 
                         //The prefs value for the pendingQuarterTitle must be null since its now the real title for this quarter
@@ -359,10 +353,7 @@
                                                 prefsEditor.putString("firstQuarterTitle", null).commit();
 
                                                 Log.e(TAG, "run: pendingTitle == " + title);
-                                                firstQuarter.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
-                                                secondQuarter.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
-                                                thirdQuarter.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
-                                                fourthQuarter.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
+                                                showQuarterTitles(firstQuarter, secondQuarter, thirdQuarter, fourthQuarter);
                                             }
                                         });
 
@@ -385,12 +376,52 @@
 
 
         //Set textView Text
+        showQuarterTitles(firstQuarter, secondQuarter, thirdQuarter, fourthQuarter);
+
+        return layout;
+    }
+
+    /**
+     * Shows the stored title of each quarter, or the "not yet" string for a quarter without one.
+     */
+    private void showQuarterTitles(TextView firstQuarter, TextView secondQuarter, TextView thirdQuarter, TextView fourthQuarter) {
         firstQuarter.setText(prefs.getString("QuarterTitle1", getString(R.string.notYet)));
         secondQuarter.setText(prefs.getString("QuarterTitle2", getString(R.string.notYet)));
         thirdQuarter.setText(prefs.getString("QuarterTitle3", getString(R.string.notYet)));
         fourthQuarter.setText(prefs.getString("QuarterTitle4", getString(R.string.notYet)));
-
-        return layout;
+    }
+
+    /**
+     * Opens the lesson for quarterIndex when its table has rows, otherwise its download page.
+     * withTransition sets the open transition on the download page transaction.
+     */
+    private void openLessonOrDownload(int quarterIndex, int cursorCount, boolean withTransition) {
+
+        //If the cursor returned some values, we open the activity for the lesson.
+        //Otherwise we open the download page for this quarter
+        if(cursorCount != 0) {
+
+            //Opens the Quarterly lesson for the selected quarter
+            Intent openLesson = new Intent(mActivity, Lesson.class);
+            openLesson.putExtra("QuarterIndex", quarterIndex);
+            mActivity.startActivity(openLesson);
+
+        }
+        else {
+
+            FragmentTransaction ft = LauncherActivity.fm.beginTransaction();
+            if (withTransition) {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+
+            // Opens the download page for the clicked quarter, added to the back stack
+            // so Back returns here.
+            ft.replace(R.id.contentFrame, DownloadFragment.newInstance(DownloadFragment.firstTimeDownload, quarterIndex), "downloadFragment");
+
+            ft.addToBackStack("downloadFragment");
+            ft.commit();
+
+        }
     }
 
     /*
@@ -461,54 +492,13 @@
                 }
                 else {
 
-                    //If the cursor returned some values, we open the activity for the lesson.
-                    //Otherwise we open the download page for this quarter
-                    if(cursorCount != 0) {
-
-                        //Opens the Quarterly lesson for the selected quarter
-                        Intent openLesson = new Intent(mActivity, Lesson.class);
-                        openLesson.putExtra("QuarterIndex", quarterIndex);
-                        mActivity.startActivity(openLesson);
-
-                    }
-                    else {
-
-                        FragmentTransaction ft = LauncherActivity.fm.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                        // Opens the download page for the clicked quarter, added to the back stack
-                        // so Back returns here.
-                        ft.replace(R.id.contentFrame, DownloadFragment.newInstance(DownloadFragment.firstTimeDownload, quarterIndex), "downloadFragment");
-
-                        ft.addToBackStack("downloadFragment");
-                        ft.commit();
-
-                    }
+                    openLessonOrDownload(quarterIndex, cursorCount, true);
 
                 }
 
             } else {
 
-                //If the cursor returned some values, we open the activity for the lesson.
-                //Otherwise we open the download page for this quarter
-                if(cursorCount != 0) {
-
-                    //Opens the Quarterly lesson for the selected quarter
-                    Intent openLesson = new Intent(mActivity, Lesson.class);
-                    openLesson.putExtra("QuarterIndex", quarterIndex);
-                    mActivity.startActivity(openLesson);
-
-                }
-                else {
-
-                    FragmentTransaction ft = LauncherActivity.fm.beginTransaction();
-
-                    ft.replace(R.id.contentFrame, DownloadFragment.newInstance(DownloadFragment.firstTimeDownload, quarterIndex), "downloadFragment");
-
-                    ft.addToBackStack("downloadFragment");
-                    ft.commit();
-
-                }
+                openLessonOrDownload(quarterIndex, cursorCount, false);
 
             }
 
